On the street-linking screen, the loading indicator for fetching people and the upload indicator for an add or remove interfere with each other. If one request starts while the other is still running, finishing either one can close the wrong indicator and leave the other on screen for good. Each indicator should appear and disappear only with its own kind of request, with its texts unchanged.

The class has two show/hide pairs for progress, one for the operation upload and one for the user list, and both write to the single field dialog. Each show assigns a new dialogUtil2 to that field without looking at what it held before, and each hide dismisses whatever the field holds at that moment. This works only while the calls strictly alternate. As soon as one pair's show lands between the other pair's show and hide, the earlier dialog loses its only reference here and the wrong one gets dismissed.

Take the order showUserInfoProgress, showOperateProgress, hideUserInfoProgress, hideOperateProgress. At present the field first holds the "正在加载" dialog and then the "正在上传" one. The user-info hide closes the upload dialog while the upload is still running, and the operate hide calls dismiss on that same object again. Nothing here ever dismisses the "正在加载" dialog. With a field per pair, the third call closes "正在加载", the fourth closes "正在上传", and each message stays up exactly as long as its own request. Whether a user can trigger this overlap depends on how the presenters time their callbacks and whether the dialog can be backed out of. Both probably allow it, but the view should not rely on the two requests taking turns.

I prefer two fields over a counter on one shared dialog. The two pairs show different texts, so a counter would keep one message on screen for a request it does not describe. Dismissing the old dialog whenever any new one opens would avoid the orphan, but the first hide would still close the indicator of the request that is still running. The view methods already say which kind of work they belong to, so ownership by pair follows directly from them.

The same loss can happen inside one pair when show is called twice before a hide. I therefore let each show call its own hide first, which closes the earlier dialog before the field is reassigned. For that, hide has to cope with an empty field, so it dismisses only when a dialog is held and then clears the field. One visible consequence is that a hide with no preceding show does nothing, where today it fails on a null field, and a repeated hide no longer dismisses the same dialog twice. One limit remains: with two overlapping requests of the same kind, the first hide closes the indicator for both. Solving that would need the callbacks to identify their request, which these parameterless methods cannot do.

The comment on the shared field describes exactly the behaviour that goes away, so it has to be rewritten. A test should drive the interleaved order above in both directions and check that each hide dismisses only its own dialog. It should also check that two shows of one kind followed by one hide leave nothing open, and that an extra hide is harmless. The plain show-then-hide sequence should still display the same two texts.

@@ -53,10 +53,11 @@
      */
     private String userAccount = "";
     /**
-     * Shared by both progress pairs: each show creates a new dialog, and the matching hide
-     * dismisses the most recent one.
+     * Each progress pair has its own dialog, so a hide never closes the one that belongs to the
+     * other pair. A field is null while its pair has nothing to hide.
      */
-    private dialogUtil2 dialog;
+    private dialogUtil2 operateDialog;
+    private dialogUtil2 userInfoDialog;
 
     @Override
     protected void initNew() {
@@ -124,13 +125,18 @@
 
     @Override
     public void showOperateProgress() {
-        dialog = new dialogUtil2(this);
-        dialog.show("正在上传");
+        // Closes a dialog still open from an earlier operation before its reference is replaced.
+        hideOperateProgress();
+        operateDialog = new dialogUtil2(this);
+        operateDialog.show("正在上传");
     }
 
     @Override
     public void hideOperateProgress() {
-        dialog.dismiss();
+        if (operateDialog != null) {
+            operateDialog.dismiss();
+            operateDialog = null;
+        }
     }
 
     @Override
@@ -161,13 +167,18 @@
 
     @Override
     public void showUserInfoProgress() {
-        dialog = new dialogUtil2(this);
-        dialog.show("正在加载");
+        // Closes a dialog still open from an earlier load before its reference is replaced.
+        hideUserInfoProgress();
+        userInfoDialog = new dialogUtil2(this);
+        userInfoDialog.show("正在加载");
     }
 
     @Override
     public void hideUserInfoProgress() {
-        dialog.dismiss();
+        if (userInfoDialog != null) {
+            userInfoDialog.dismiss();
+            userInfoDialog = null;
+        }
     }
 
     @Override
